The host preview can outlive the moment it is meant to disappear. Showing it while a preview is already in its container, for example one restored after the activity is recreated, stacks a second one on top, and hiding then takes away only one of them. Hiding straight after showing does nothing, and hiding once the activity state has been saved throws.

There should never be more than one host preview. The newest should take the place of any earlier one, hiding should always win over an earlier show, and hiding in the background must not crash.

The host preview has a show method and a hide method that work directly on the activity's supportFragmentManager and are linked only by FRAGMENT_TAG. GuestStarParticipationActivity shows the preview and GuestStarBroadcastCoordinator hides it, so the two calls come from different places and neither can easily know what state the other left behind. This pair therefore has to cope with awkward timing itself.

The first gap is in showHostPreviewFragment. It calls add, which puts another fragment into gs_host_preview_container regardless of what is already there. When an activity is recreated, for instance after a rotation, the fragment manager restores the fragments it held. If the activity then calls show again during setup, which it probably does, the container holds the restored preview and a new one, both with the same tag.

The hide side makes that worse. It calls findFragmentByTag once and removes the single fragment it gets back. Take the recreated activity: one restored preview plus one added preview makes two, and one hide leaves one behind. With the new code, the show swaps the restored preview for the new one, so the container holds one, and the hide brings it to zero.

For show, I use replace with the same container, fragment and tag. The alternative is to look for an existing preview and return early if there is one. That breaks when a hide has been requested but has not run yet: the lookup still finds the old preview, show returns, the pending removal then executes, and nothing is left on screen. With replace, the container's contents are evaluated when the transaction executes, so the outcome does not depend on what a lookup happened to see at call time. It also still gives every call a fresh fragment, as add does now.

The cost of replace is that it clears everything in gs_host_preview_container, not only fragments with our tag. The container's name suggests that it exists for this preview alone, but it is worth checking that nothing else is placed there. A restored preview is also discarded rather than reused. I accept that, because today a new one is created on top of it anyway.

The second gap is ordering. A commit is asynchronous, so a show followed immediately by a hide leaves the preview on screen: the hide looks up the tag, gets null, does nothing, and then the queued show executes. Hide therefore has to do its lookup after the earlier transactions. I commit an empty transaction whose runOnCommit callback calls removeHostPreviewFragment. It joins the same queue, so for show then hide the callback finds the one preview and removes it, where the present lines leave it visible.

The direct alternative is to call executePendingTransactions before the lookup. I avoid it because it throws if the fragment manager is already executing transactions, and a hide triggered from a fragment's lifecycle callback could hit exactly that. Queuing work is allowed at that point. The reverse order works too: for hide then show, the callback finds the old preview and queues its removal, replace installs the new one, and the removal targets only the old instance, which is already gone.

The third gap is the plain commit in hide. After the activity's state has been saved, commit throws an IllegalStateException. A call can end while the app is in the background, so a hide at that moment is realistic. Both transactions on the hide path now use commitAllowingStateLoss, and both need it, because the callback may itself run after the state is saved. The drawback is that if the process dies before the state is saved again, the restored activity can briefly bring the preview back. A leftover preview that the next hide clears is better than a crash, and a replayed show also replaces it instead of stacking on it.

Neither public signature changes, so the callers compile as they are. Hiding when there is no preview still has no visible effect, although it now goes through an empty transaction instead of skipping transactions altogether. removeHostPreviewFragment stays private and takes a FragmentManager, which needs one import. The comments that describe add, the direct lookup and the use of the tag would become false, so I bring those up to date, along with the summary at the top.

Tests should drive a real activity that has gs_host_preview_container. Two shows should leave one fragment with the tag, and so should a recreation followed by another show. A show and a hide without draining the main looper in between should leave none once it is drained, while a hide followed by a show should leave the new preview. Finally, a hide after the activity is stopped with its state saved should not throw, and the preview should be gone when the activity returns to the foreground.

@@ -3,13 +3,15 @@
  * onboarding, broadcast, call-end, not-invited and removed screens go through IFragmentRouter,
  * alert dialogs go through DialogRouter, and the host profile goes through IntentRouter. Screens
  * that need a model receive it either in an arguments Bundle or through a create factory. The host
- * preview is handled separately, through the activity's supportFragmentManager, and its show and
- * hide methods are tied together by a shared tag. exitGuestStar simply finishes the activity.
+ * preview is handled separately, through the activity's supportFragmentManager. Its show and hide
+ * methods are tied together by a shared tag, take effect in the order they are called and leave at
+ * most one preview in the container. exitGuestStar simply finishes the activity.
  */
 package tv.twitch.android.feature.gueststar.routers
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
 import tv.twitch.android.core.strings.R as StringR
 import tv.twitch.android.core.strings.StringResource
@@ -190,11 +192,13 @@
     }
 
     fun showHostPreviewFragment(activity: FragmentActivity) {
-        // Uses add rather than replace, so each call puts another preview fragment into
-        // gs_host_preview_container under the same tag. commit is asynchronous, so the fragment
-        // cannot be found by tag until the transaction has run.
+        // Uses replace rather than add, so a preview that is in gs_host_preview_container when the
+        // transaction runs gives way to the new one. That covers a second call as well as a
+        // recreated activity, where the fragment manager restores the old preview by itself.
+        // commit is asynchronous, so the fragment cannot be found by tag until the transaction has
+        // run. hideHostPreviewFragment allows for that.
         activity.supportFragmentManager.beginTransaction()
-            .add(
+            .replace(
                 R.id.gs_host_preview_container,
                 GuestStarHostPreviewFragment.create(),
                 FRAGMENT_TAG,
@@ -204,20 +208,32 @@
 
     fun hideHostPreviewFragment(activity: FragmentActivity) {
         val fragmentManager = activity.supportFragmentManager
-        // The lookup uses the same tag as showHostPreviewFragment. When nothing is found, no
-        // transaction is made and the call does nothing.
-        val hostPreviewFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG)
-        hostPreviewFragment?.let {
-            fragmentManager.beginTransaction()
-                .remove(it)
-                .commit()
-        }
+        // A preview from showHostPreviewFragment may still be waiting in the fragment manager's
+        // queue, where a lookup by tag cannot find it. This empty transaction joins the same
+        // queue, so its callback runs after every earlier transaction and sees what they leave.
+        // State loss is allowed because a call can end while the activity is in the background,
+        // and commit throws once the activity state has been saved.
+        fragmentManager.beginTransaction()
+            .runOnCommit { removeHostPreviewFragment(fragmentManager) }
+            .commitAllowingStateLoss()
+    }
+
+    private fun removeHostPreviewFragment(fragmentManager: FragmentManager) {
+        // The lookup uses the same tag as showHostPreviewFragment. When nothing is found, there is
+        // no preview to remove and the call does nothing.
+        val hostPreviewFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG) ?: return
+        // This runs from the callback in hideHostPreviewFragment, possibly after the activity
+        // state has been saved, so it has to allow state loss as well.
+        fragmentManager.beginTransaction()
+            .remove(hostPreviewFragment)
+            .commitAllowingStateLoss()
     }
 
     companion object {
         /**
-         * This tag is shared by showHostPreviewFragment and hideHostPreviewFragment, so changing
-         * it in one place changes both.
+         * This tag is set by showHostPreviewFragment and looked up on behalf of
+         * hideHostPreviewFragment, so changing it in one place changes both. A preview that is
+         * restored with a recreated activity keeps the tag and can still be hidden.
          */
         private const val FRAGMENT_TAG = "GuestStarHostPreviewFragment"
     }
